In the audio gallery panel, the callbacks for an inserted category and for a changed range of categories each carry their own copy of the delayed code that redraws the selected category. A fix to the delay or the redraw made in one can easily be missed in the other. Keep that behaviour in one place, with the same timing and the same categories redrawn as today.

Both onCategoryInserted and onCategoryRangeChanged post a block on audioListView with a delay of 100 ms. Inside it they compare uiStateAudio.selectedCategoryIndex with the indices that were touched, and on a match they call notifyItemChanged and then refreshItemSelection on categoryListAdapter. Only the condition differs: the insert callback tests equality with index, while the range callback tests membership in positionStart until positionEnd. The reason for the delay is written down only in the insert callback, so someone reading the range callback has to guess why it waits.

An equality test is just membership in a range of one element, so both conditions fit a single IntRange parameter. I want a private refreshCategorySelection that takes the changed indices and owns the delay, the check and the two adapter calls. Each callback then only states which indices it covers: index..index for an insert, and positionStart until positionEnd for a range change. The explanation of the delay moves to the shared function, and the remark about the excluded end stays beside until, where it matters.

The shorter route would be to let onCategoryInserted call onCategoryRangeChanged with index and index + 1. I reject that because both are overridable callbacks: a subclass that overrides the range callback would suddenly receive inserts as well. A private function avoids this and leaves both signatures alone. The panel is registered by its class under imgly_tool_audio_gallery, and that registration is unaffected too.

The important detail is when the selected index is read. Today it is read inside the posted block, so a selection that changes during the 100 ms is judged by its new value. The shared function must therefore read it inside the block as well, not when the callback arrives. I keep it in a local there, so the check and both adapter calls use the same value; the range callback currently reads the property again for each call. The block probably always runs on the UI thread, where nothing else should change the property between those reads, so I expect no visible difference. With a selected index of 2 and an insert at 2, the present equality holds and item 2 is redrawn; under the new lines 2 lies in 2..2 and the same two calls follow. With an insert at 3, neither form does anything.

For a range change with start 2 and end 5, a selected index of 4 is redrawn and 5 is not, both before and after, because until still excludes the end. If start and end are equal, the range is empty and no redraw happens in either form. A test should pin down the matching insert, the neighbouring index that must be ignored, and the excluded end of the range. It should also change the selected index after the callback but before the delay has passed, and check that the later value decides, since that is the easiest thing to break when this code is moved.

@@ -178,6 +178,21 @@
         audioListAdapter.selectedItem = uiStateAudio.selectedItem
     }
 
+    /**
+     * Redraws the selected category and its highlight if its index is one of changedIndices. The
+     * 100 ms delay lets the adapter take the list change first; the selected index is read only
+     * after it, so a selection made in the meantime counts.
+     */
+    private fun refreshCategorySelection(changedIndices: IntRange) {
+        audioListView.postDelayed({
+            val selectedIndex = uiStateAudio.selectedCategoryIndex
+            if (selectedIndex in changedIndices) {
+                categoryListAdapter.notifyItemChanged(selectedIndex)
+                categoryListAdapter.refreshItemSelection(selectedIndex)
+            }
+        }, 100)
+    }
+
     private fun clearAudioSelection() {
         audioListAdapter.selectedItem = null
     }
@@ -189,25 +204,13 @@
     }
 
     override fun onCategoryInserted(data: List<*>, index: Int) {
-        // The 100 ms delay lets the adapter take the insert first; the item is redrawn only if it
-        // is the selected category.
-        audioListView.postDelayed({
-            if (uiStateAudio.selectedCategoryIndex == index) {
-                categoryListAdapter.notifyItemChanged(index)
-                categoryListAdapter.refreshItemSelection(index)
-            }
-        }, 100)
+        refreshCategorySelection(index..index)
     }
 
     override fun onCategoryRangeChanged(data: List<*>, positionStart: Int, positionEnd: Int) {
-        audioListView.postDelayed({
-            // until excludes positionEnd, so for start 2 and end 5 only indices 2, 3 and 4 trigger
-            // a re-highlight.
-            if (uiStateAudio.selectedCategoryIndex in positionStart until positionEnd) {
-                categoryListAdapter.notifyItemChanged(uiStateAudio.selectedCategoryIndex)
-                categoryListAdapter.refreshItemSelection(uiStateAudio.selectedCategoryIndex)
-            }
-        }, 100)
+        // until excludes positionEnd, so for start 2 and end 5 only indices 2, 3 and 4 trigger a
+        // re-highlight.
+        refreshCategorySelection(positionStart until positionEnd)
     }
 
     override fun onCategoryRemoved(data: List<*>, index: Int) {
